Undo in the keyboard is one-way. When a user undoes one step too many, the snapshot that was dropped is gone, and the only way back is to retype the text. For a user who relies on spoken feedback, re-entering a long passage is especially costly. The history should keep undone states so that the latest undo can be reversed, with a spoken prompt as undo has. Any real new edit should discard those undone states, and so should moving to another field. Saves that only repeat the current text should not discard them.

Right now the history is a single stack whose top entry is the latest saved state. `undo` requires at least two entries. It calls `history.pop()` and throws the result away, then peeks the entry below it and writes that entry's text and selection back into the field. With [A, B, C], undo leaves [A, B] and the field shows B. C is not stored anywhere after that, so the program has no way to return to it. That gap is the reason there is no redo: the information redo needs is discarded at the point of undo.

The fix is to keep the popped entries. I want a second stack, `redoHistory`, with the newest undone snapshot on top. `undo` pushes whatever `history.pop()` returns onto it, and the rest of undo's flow, including the null-entry skip and the two prompts, stays as it is. A new public `redo` pops from that stack and pushes the entry back onto `history`. It then writes the entry into the field the same way undo does: `replaceText` with its text, then `setSelection` with its stored selection if a connection exists. When the stack is empty it changes nothing and speaks a "last step" prompt that mirrors undo's "first step" one. The work runs inside the same `synchronized(history)` block that undo uses. Redo is symmetric to undo: undo writes the entry below the popped one, and redo writes the entry it puts back, because that entry becomes the new top and the top is the current state.

An example. Suppose the history holds ["", "a", "ab"] and the field shows "ab". Today, undo leaves ["", "a"] with "a" in the field, and "ab" is lost. With the change, undo leaves ["", "a"] in history and ["ab"] in the redo stack. A following redo restores ["", "a", "ab"], puts "ab" back in the field, and empties the redo stack. A second redo speaks the last-step prompt and does nothing else.

The hard question is when the redo stack must be cleared. Standard behaviour is that any new edit invalidates it. Pushes come from two paths: `saveState`, which is called from the key handler, the gesture handler, the special keyboard mode and the soft keyboard itself, and `pushState`, which the universal editor uses. Some of those callers probably run after the field changes for reasons other than typing. The soft keyboard in particular may save when undo's own `replaceText` updates the field or the selection. That still has to be checked. If every save cleared the redo stack, one such callback right after undo would make redo useless. A flag set during undo would not help either, because the editor reports the change to the input method asynchronously, after undo has returned.

So I compare texts instead. A private `push` helper handles both paths. It clears the redo stack only if the history is empty or if the new snapshot's text differs from the current top's text, and then pushes. After undo, the top is the restored entry and the field holds the same text, so an echoing save keeps the redo entries. A caret move also keeps them. Typing "c" so that the field reads "ac" while the top is "a" is a real edit, and it clears them. The comparison goes through a small `hasSameText` helper. The helper treats a null entry or null text as null and uses `TextUtils.equals`, which compares character content. That works for the `Spanned` text that `ExtractedText` often carries, where plain `equals` would not. `TextUtils` is already imported.

The empty-history case covers field changes. `onStartInput` clears `history` and then calls `saveState` for the base snapshot. Because the history is empty at that moment, `push` clears the redo stack, so snapshots from another field can never be redone into this one. `onStartInput` itself needs no change.

`pushState` currently uses space indentation and pushes directly. It now builds the snapshot the same way, caret collapsed at `selectionStart`, and hands it to `push`, re-indented with tabs to match the file. `saveState` keeps its early return for the resumed editor. Its stored value is unchanged too: whatever the connection returns, including null. Only the push goes through the helper. Both pushes now happen under the same lock as undo and redo, which is harmless. A null entry that redo puts back is skipped when writing, exactly as undo skips one.

For callers, nothing existing changes meaning. `undo`, `saveState`, `pushState`, `getText` and `onStartInput` keep their signatures and effects on `history`. The only new observable behaviour is the public `redo` method and its prompts. The header comment, the field comment and undo's Javadoc describe the dropped snapshot being kept, so I update them.

Tests should pin down several cases. Undo followed by redo restores the original stack and field text. A save with differing text empties the redo stack, so the next redo speaks the last-step prompt. A save with identical text, including one made right after undo, keeps redo available. Several undos followed by redos come back in reverse order. A field change, where the test resets `editorInfo` to null the way the existing test already does, leaves nothing to redo.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-field stack of text snapshots so that edits can be undone. onStartInput clears the
- * stack when the focused field id changes and pushes the field's current text as the base.
- * saveState pushes further snapshots, and undo drops the newest one and writes the one below back
- * into the field with its selection. Both onStartInput and saveState do nothing while the
+ * Keeps a per-field stack of text snapshots so that edits can be undone and redone. onStartInput
+ * clears the stack when the focused field id changes and pushes the field's current text as the
+ * base. saveState pushes further snapshots, and undo drops the newest one and writes the one below
+ * back into the field with its selection. The dropped snapshot is kept so that redo can put it back
+ * on the stack and write it into the field; pushing a snapshot whose text differs from the newest
+ * one, or resetting the stack, discards the kept snapshots. Both onStartInput and saveState do nothing while the
  * universal editor activity is resumed. setKeyboard must be called before any method that reads
  * the field.
  */
@@ -32,6 +34,11 @@
 	 * entered.
 	 */
 	private final Stack<ExtractedText> history = new Stack<ExtractedText>();
+	/**
+	 * Snapshots dropped by undo, newest on top, waiting for redo. Cleared whenever a snapshot with
+	 * different text is pushed or the history is reset for another field.
+	 */
+	private final Stack<ExtractedText> redoHistory = new Stack<ExtractedText>();
 	
 	/**
 	 * A null on either side counts as a different field, so the stack is reset.
@@ -101,11 +108,34 @@
 	 */
 	public void pushState(CharSequence text, int selectionStart)
 	{
-		ExtractedText extractedText = new ExtractedText();  
-        extractedText.text = text;
-        extractedText.selectionStart = selectionStart;
-        extractedText.selectionEnd = selectionStart;
-        history.push(extractedText);
+		ExtractedText extractedText = new ExtractedText();
+		extractedText.text = text;
+		extractedText.selectionStart = selectionStart;
+		extractedText.selectionEnd = selectionStart;
+		push(extractedText);
+	}
+	
+	/**
+	 * Pushes a snapshot. Kept redo entries are dropped unless the snapshot has the same text as
+	 * the current top, which is what a save right after undo or redo, or a caret move, produces.
+	 */
+	private void push(ExtractedText extractedText)
+	{
+		synchronized(history)
+		{
+			if(history.isEmpty() || !hasSameText(history.peek(), extractedText))
+			{
+				redoHistory.clear();
+			}
+			history.push(extractedText);
+		}
+	}
+	
+	private static boolean hasSameText(ExtractedText first, ExtractedText second)
+	{
+		CharSequence firstText = first != null ? first.text : null;
+		CharSequence secondText = second != null ? second.text : null;
+		return TextUtils.equals(firstText, secondText);
 	}
 	
 	public ExtractedText getExtractedText()
@@ -119,9 +149,9 @@
 	}
 	
 	/**
-	 * Needs at least two entries. With [A, B, C], C is popped and B is written back with its
-	 * selection, leaving [A, B]. With only [A], nothing changes and the first-step prompt is
-	 * spoken.
+	 * Needs at least two entries. With [A, B, C], C is popped and kept for redo, and B is written
+	 * back with its selection, leaving [A, B]. With only [A], nothing changes and the first-step
+	 * prompt is spoken.
 	 */
 	public void undo()
 	{
@@ -130,7 +160,7 @@
 			String promptStr;
 			if(history.size() > 1)
 			{
-				history.pop();
+				redoHistory.push(history.pop());
 				ExtractedText extractedText = history.peek();
 				// A null entry, which saveState stores when no connection exists, is skipped.
 				if(extractedText != null)
@@ -152,6 +182,40 @@
 		}
 	}
 	
+	/**
+	 * Reverses the latest undo. After undo turned [A, B, C] into [A, B], C goes back on top and is
+	 * written into the field with its selection, leaving [A, B, C]. With nothing to redo, nothing
+	 * changes and the last-step prompt is spoken.
+	 */
+	public void redo()
+	{
+		synchronized(history)
+		{
+			String promptStr;
+			if(!redoHistory.isEmpty())
+			{
+				ExtractedText extractedText = redoHistory.pop();
+				history.push(extractedText);
+				// A null entry, which saveState stores when no connection exists, is skipped.
+				if(extractedText != null)
+				{
+					replaceText(extractedText.text);
+					InputConnection inputConnection = keyboard.getCurrentInputConnection();
+					if(inputConnection != null)
+					{
+						inputConnection.setSelection(extractedText.selectionStart, extractedText.selectionEnd);
+					}
+				}
+				promptStr = "已恢复!";
+			}
+			else
+			{
+				promptStr = "已到最后一步了！";
+			}
+			Speaker.getInstance().speak(promptStr);
+		}
+	}
+	
 	public void saveState()
 	{
 		//如果当前处于编辑器激活状态，优先以编辑器为准
@@ -161,7 +225,7 @@
 		}
 		ExtractedText extractedText = getExtractedText();
 		// Stores whatever the connection returns, including null when there is no connection.
-		history.push(extractedText);
+		push(extractedText);
 	}
 	
 	public void onStartInput()
